The follow list applies every response it receives, even when a newer request has already replaced the one that produced it. If a keyword search is typed quickly, or the user pulls to refresh while a page is still loading, a late reply can overwrite or extend the list with rows for an old keyword or an old snapshot. It can also move the current page number and set the load-more state from data that is no longer shown. Replies that a newer refresh has superseded should be ignored, apart from stopping their own load-more spinner. Only the latest request should shape the list, title, empty state and messages.

Today the callback is stateless about ordering. Each instance holds the fragment, the type, the keyword, whether it is a refresh, the page and the stateEnabled flag. When `onResult` runs, it acts on those values unconditionally. It sets the panel title from `model.getTotal()` for the unfiltered list, clears `fragment.followers` and resets `fragment.currentPage` on a refresh, appends records, sets `currentPage = page`, and enables load-more when at least 20 records came back. Nothing checks whether the fragment has since issued another request. The same holds for `showToast` and `onErrorFallback`.

The fragment builds a fresh callback for every call to `requestFollowers(tab, page)`, passing the current search criteria and whether the call is an initial load. Each callback is constructed right after its request is issued, so the order of construction matches the order of the requests. Network replies do not keep that order, though. Two realistic races follow. The first is a search: the user types "a", which starts a refresh, and then "ab", which starts another. If the "a" reply lands last, it clears the list and fills it with results for "a" while the search box says "ab", and it may even show the empty-search text wrongly. The second is a load-more for page 3 that is still in flight when the user pulls to refresh. The refresh reply clears the list and sets `currentPage` to the refresh page. Then the page-3 reply appends old rows under the fresh first page and sets `currentPage` to 3, so the next load-more probably skips page 2 of the new snapshot.

A rule that "only the most recent callback wins" would be too blunt. A load-more issued after a refresh has already landed is perfectly valid and must not discard anything. A load-more issued while a refresh is still pending is probably prevented by the refresh layout, but if one slips through, it should not cancel that refresh either. What actually makes a reply stale is a refresh started after it. So I give each fragment a generation number that only refreshes advance. A refresh callback takes the next number and stores it as current. A load-more callback just records the number that is current when it is built. Any callback whose number no longer matches the fragment's current one is stale.

I keep that bookkeeping inside this class, because I want to leave the fragment and its call site alone. The class gets a static `WeakHashMap` from `MyFollowFragment2` to its current generation. Weak keys mean a destroyed fragment does not stay alive through this map. Fragment identity is what keys the map, and fragments probably use identity equality, so a recreated fragment starts fresh at generation zero. A fragment that has never refreshed has no entry, and I read that as zero on both sides. A load-more built before any refresh therefore still counts as current. The constructor signature stays the same, so the existing `new MyFollowListCallback(this, tab, criteria, initial, page, forSwipe)` compiles and behaves as before whenever requests do not overlap.

Replies are probably delivered on the main thread, so the locking is almost certainly redundant. Still, I guard reads and writes of the map with a lock on the map itself. The cost is negligible and it keeps the helper correct if a request is ever built off the main thread.

The stale reply itself needs care. A stale refresh can simply do nothing. The newer refresh that made it stale will call `finishRefresh` when it answers or fails, so the refresh spinner is not left running. A stale load-more is different. Its load-more spinner may still be turning, and a later refresh reply calls `finishLoadMore` only when it fails. So a stale load-more still stops its own spinner and touches nothing else. I put that in one helper that reports whether the reply should be dropped. `onResult` and `onErrorFallback` return early on it.

In `onResult`, the check has to come before the title. Otherwise a stale unfiltered reply could still overwrite the total in `panelTitle` after a newer one has set it. Placed first, the stale check skips everything else in the method. That includes the title, the clearing, the `currentPage` changes, the empty-state text, `showToastFour`, `setEnableLoadMore` and `notifyAdapterChanged`.

In `onErrorFallback`, a stale error likewise skips `finishRefresh`, the `B` reset and `canRefresh = true`, and a stale load-more error only finishes its load-more. Leaving `canRefresh` alone is deliberate. A newer refresh is in flight and will set the refresh state itself when it fails. Flipping the flag early could probably let a third refresh start on top of it. I leave the existing comment about finishing both spinners as it is, because it still describes what a current error does.

`showToast` only needs the plain stale test. It should not finish any spinner, since the error path on the same callback already handles that. It just drops the message. Otherwise a superseded request could still write its error into `stateText` and show the state layout over a list that a newer reply has left empty. It could also raise a toast about a search the user has already moved past. When a reply is current, the stateEnabled and refresh branches behave exactly as they do now.

Two examples, with values. Suppose searches "a" and then "ab" are issued as refreshes on a fresh fragment, so they get generations 1 and 2. "ab" answers first with 20 records, and then "a" answers with 5. Today the list ends up with the 5 "a" rows, `currentPage` equals the "a" request's page and load-more is disabled because 5 is less than 20. Under the new rule the "a" callback holds 1 while the fragment holds 2, so it returns at once. The list keeps the 20 "ab" rows and load-more stays enabled. Now suppose a load-more for page 3 is built while the generation is 1, and a pull-to-refresh then moves it to 2. The refresh answers first and the page-3 reply with 20 records comes later. Today those 20 rows are appended and `currentPage` becomes 3. Under the new rule the reply only calls `finishLoadMore` and leaves the list and `currentPage` as the refresh set them.

The file header gets a sentence describing the rule. The new imports are `java.util.Map` and `java.util.WeakHashMap`. The public fields stay unchanged, and the new generation field is private.

A test should build two refresh callbacks for one fragment, deliver the first one's result last and assert that the list holds the second one's records. It should also check a load-more built before a refresh: its late result must leave `followers` and `currentPage` untouched and still finish load-more. Then a load-more built after the refresh must still append normally. Finally, a stale callback's `showToast` must leave `stateText` and the state layout as they were.

@@ -4,7 +4,8 @@
  * resets currentPage before adding records, while a load-more appends to it. On error both
  * spinners stop and canRefresh is set back to true. An error message goes to the state text when a
  * refresh meets an empty list; otherwise it goes to the normal toast, and only when stateEnabled
- * is set.
+ * is set. A reply whose request was superseded by a later refresh on the same fragment is ignored,
+ * except that a stale load-more still stops its own load-more spinner.
  */
 package com.velromex.heybang.mine;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MyFollowListCallback extends ToastObserver {
     public final MyFollowFragment2 fragment;
@@ -29,6 +32,12 @@
     public final int page;
     public final boolean stateEnabled;
 
+    // Current refresh generation per fragment. Only refreshes advance it; weak keys let a destroyed
+    // fragment go.
+    private static final Map<MyFollowFragment2, Integer> GENERATIONS = new WeakHashMap<>();
+
+    private final int generation;
+
     public MyFollowListCallback(MyFollowFragment2 fragment, int type, String keyword,
                                 boolean refresh, int page, boolean stateEnabled) {
         this.fragment = fragment;
@@ -37,10 +46,47 @@
         this.refresh = refresh;
         this.page = page;
         this.stateEnabled = stateEnabled;
+        this.generation = nextGeneration(fragment, refresh);
+    }
+
+    // A refresh takes the next generation and makes it current; a load-more joins the current one.
+    private static int nextGeneration(MyFollowFragment2 fragment, boolean refresh) {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            int value = current == null ? 0 : current;
+            if (refresh) {
+                value++;
+                GENERATIONS.put(fragment, value);
+            }
+            return value;
+        }
+    }
+
+    // True once a refresh started after this request, so its reply no longer matches the list.
+    private boolean isStale() {
+        synchronized (GENERATIONS) {
+            Integer current = GENERATIONS.get(fragment);
+            return (current == null ? 0 : current) != generation;
+        }
+    }
+
+    // A stale refresh is left to the newer refresh, which finishes the spinner itself. A stale
+    // load-more still stops its own spinner because no refresh reply does that.
+    private boolean discardIfStale() {
+        if (!isStale()) {
+            return false;
+        }
+        if (!refresh) {
+            fragment.binding.refreshLayout.finishLoadMore();
+        }
+        return true;
     }
 
     @Override
     public final void onErrorFallback() {
+        if (discardIfStale()) {
+            return;
+        }
         // Both refresh and load-more are finished because the error path does not know which of
         // the two was running.
         fragment.binding.refreshLayout.finishRefresh();
@@ -51,6 +97,10 @@
 
     @Override
     public final void showToast(String message) {
+        // A superseded request shows no message; the newer request owns the state layout.
+        if (isStale()) {
+            return;
+        }
         // With stateEnabled false, the message is dropped entirely.
         if (stateEnabled) {
             if (refresh) {
@@ -73,6 +123,10 @@
 
     @Override
     public final void onResult(Object object) {
+        // Checked before the title so that a stale total never overwrites a newer one.
+        if (discardIfStale()) {
+            return;
+        }
         ListModel model = (ListModel) object;
         // The total-count title appears only for type 0 with no keyword, that is, the unfiltered
         // list.
